Text fields accept every character the keyboard delivers. That is awkward for fields like usernames, which the login screen only checks for length: spaces, symbols or emoji go straight into the text and are only caught, if at all, when the form is submitted. Users get no sign while typing that a character is unwelcome.

I would like each field to optionally accept only a chosen set of characters, with anything else silently ignored as it is typed. Fields that do not opt in must behave exactly as they do now, and text set from code should not be touched.

Today `processKeys` handles a frame in one of two ways. If the processor reports a backspace, the last character is removed. Otherwise, while `text` is shorter than `maxLength`, the whole result of `inputProcessor.pollText()` is appended and then cut back to `maxLength`. Once `text` is at the limit, the poll still runs and its result is thrown away. Nothing looks at what the polled characters are. Whatever the on-screen or hardware keyboard produces ends up in `text`, including characters a field has no use for.

The login screen probably accepts a username only when its length is between 3 and 18, and the friends screen caps its username field at 45 characters. None of these fields can limit the kind of character typed. A username like "bob smith!" passes that length check even though it is likely not valid, and the user only finds out later, if the server rejects it. The right place to stop such characters is the field, at the moment they arrive.

I will add an optional whitelist, a `String allowedCharacters` held with the other config next to `maxLength`. It is null by default, and null means no restriction. The constructor sets it to null explicitly, the way it sets `password = false`, so the default is visible there. A public `setAllowedCharacters` sets it, and a matching getter reads it back. Passing null lifts the restriction again.

The filtering goes into a private helper, `filterText`, called on the result of `pollText()` before it is appended. It walks the polled string and keeps each character that `allowedCharacters.indexOf(c)` finds. When no restriction is set it returns its input unchanged. It also returns a null input unchanged, so a field that does not opt in appends exactly what it appends today, including whatever `pollText()` might hand back in odd cases. That keeps every existing caller's behaviour identical.

I thought about filtering in `setText` too. But one caller seeds a message field from the user's stored "about" text, and dropping characters there would quietly change saved content. So only typing is filtered, and the field comment and setter javadoc say so. Characters already in `text` when the whitelist is set are also left alone, and the setter's comment says that as well. I also considered a regex pattern instead of a plain character string. A string of permitted characters is simpler to pass and to read, and it avoids compiling a pattern every frame. The file already leans on a regex only for the password mask.

Order matters against `maxLength`. Filtering happens before truncation, so characters that get dropped never use up room under the limit. Take a limit of 10, eight characters of text, and a poll of "ab c". With the whitelist set to letters only, the poll becomes "abc", the text reaches 11 characters, and it is cut back to 10. Without a whitelist, the poll "ab c" gives 12, cut to 10. That second case is exactly what happens today. I will extend the existing example comment in `processKeys` to say that dropped characters never count toward the limit, and I will reword the neighbouring comment so it says filtering comes first and truncation second. Otherwise both comments would become incomplete.

Edge cases. A poll made up only of disallowed characters becomes the empty string, so `text` does not change, and the cursor and hint logic in `draw` sees the same text as before. The backspace branch never calls the filter, so deleting still works on any character, including ones set through `setText` that the whitelist would refuse. The "at the limit" branch still polls and discards, so disallowed characters typed at the limit do not pile up in the processor. Password fields need no special handling: the mask in `draw` is built from `text`, which now simply holds fewer characters. An empty whitelist string would refuse everything. That is consistent, and callers can avoid it by passing null.

A worked example: with `allowedCharacters` set to "abcdefghijklmnopqrstuvwxyz0123456789_" and an empty field, a poll of "Bob_1!" currently gives the text "Bob_1!". With the new code it gives "ob_1", because 'B' and '!' are not in the string. That shows the filter is case-sensitive. Callers who want uppercase have to list it. The javadoc example in the helper uses "ab-c", which stays unchanged with no restriction and becomes "abc" with "abc" allowed.

A test should pin down four things. First, with no whitelist, polled text is appended verbatim, matching the current results for the maxLength example. Second, with a whitelist, disallowed characters are dropped before truncation, so a poll of "ab c" into eight characters under a limit of 10 leaves 10 characters, none of them a space. Third, `setText` bypasses the filter. Fourth, setting the whitelist back to null restores unfiltered input.

Nothing outside processing is affected. `update`, `handleTouch`, `focus`, `unfocus` and `draw` do not read the new field, and every existing setter keeps its signature and behaviour. The layout setters, hint, password flag and max length all work as before, so every existing call site compiles and behaves the same until a screen opts in with a whitelist.

@@ -53,6 +53,11 @@
 	
 	//Config
 	int maxLength;
+	/**
+	 * Characters that typing may enter, or null to accept everything the processor delivers.
+	 * Only keyboard input is filtered; setText stores its argument as given.
+	 */
+	String allowedCharacters;
 	
 	public InputField(GameController controller) {
 		this.controller = controller;
@@ -68,6 +73,7 @@
 		hint = "text here";
 		blinkInterval = .45f;
 		maxLength = 99999;
+		allowedCharacters = null;
 		password = false;
 		// Text is drawn at 80% of the medium asset scale; draw applies this scale to the passed
 		// font each frame.
@@ -199,17 +205,33 @@
 			int length = text.length();
 			if (length > 0) text = text.substring(0, length-1);
 		} else {
-			// One poll may carry several characters (a word from the keyboard); text past
-			// maxLength is cut off.
+			// One poll may carry several characters (a word from the keyboard); characters outside
+			// allowedCharacters are dropped first, and text past maxLength is then cut off.
 			if (text.length() < this.maxLength) {
 				// With maxLength 10, text of 8 characters plus a poll of 4 gives 12, which is cut
-				// back to 10; at the limit the poll still runs and its result is dropped.
-				text += inputProcessor.pollText();
+				// back to 10; at the limit the poll still runs and its result is dropped. Dropped
+				// characters never count toward the limit.
+				text += filterText(inputProcessor.pollText());
 				if (text.length() > maxLength) text = text.substring(0, maxLength);
 			} else {
 				inputProcessor.pollText();
 			}
 		}
+	}
+	
+	/**
+	 * Returns typed input with every character outside allowedCharacters removed; with no
+	 * restriction set the input comes back unchanged, so "ab-c" stays "ab-c" and, with
+	 * allowedCharacters "abc", becomes "abc".
+	 */
+	private String filterText (String input) {
+		if (input == null || allowedCharacters == null) return input;
+		StringBuilder filtered = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (allowedCharacters.indexOf(c) >= 0) filtered.append(c);
+		}
+		return filtered.toString();
 	}
 	
 	public void focus () {
@@ -289,6 +311,18 @@
 		this.maxLength = maxLength;
 	}
 	
+	/**
+	 * Restricts typing to the given characters; pass null to lift the restriction. Text already
+	 * in the field is left as it is.
+	 */
+	public void setAllowedCharacters (String characters) {
+		this.allowedCharacters = characters;
+	}
+	
+	public String getAllowedCharacters () {
+		return allowedCharacters;
+	}
+	
 	public void setPassword (boolean password) {
 		this.password = password;
 	}
